Once the shared "GoogleApiHandler" thread has stopped (for example, after its looper is quit), getHandlerThread keeps returning that dead thread. Any handler built on it silently drops messages. The shared thread should be replaced whenever the cached one is no longer running.

getHandlerThread caches one HandlerThread in the static field and, under the static lock, returns it whenever the field is non-null. That check covers only whether a thread was ever created, not whether it is still usable. If anything calls quit() or quitSafely() on the shared thread, its looper ends, run() returns and the thread terminates. The field still points at it, so every later caller gets the dead thread. A Handler built on its looper then fails every send: sendMessage returns false and the message is dropped instead of processed. Take a first call that creates thread T1, and suppose T1 is later quit. Today the next call returns T1 with isAlive() false. After the fix, the same call creates, starts and returns a new thread T2, which is alive.

The fix is to treat a cached thread that is no longer alive the same as no thread at all, and start a fresh one. Thread.isAlive() is the natural test. After start() returns it stays true until run() finishes, which for a HandlerThread means until its looper has quit. I also build and start the new thread in a local variable and publish it to the field only after start() succeeds. Today the field is assigned before start(). If start() threw, the field would hold an unstarted thread, and under the new liveness check that thread would just be replaced on the next call. The lock, the thread name and the priority stay exactly as they are.

There are two edge cases. Handlers that callers already built on the old looper stay bound to it; replacing the shared thread only helps callers that ask again. Another is the short window after quit() while the old thread is still finishing: isAlive() is still true then, so that thread is returned once more. I accept that, because no public HandlerThread API reliably reports a looper that is quitting. The header comment describes getHandlerThread only as lazy creation, so it needs a sentence about the replacement.

A test should start the shared thread, quit it, join it, and check that the next call returns a different instance that is alive. A second call without quitting should return the same instance as before.

@@ -4,7 +4,8 @@
  * holds the lock of field d while it looks up that key's status and removes the given connection.
  * When the last connection goes, it posts message 0 carrying the key through f after delay h
  * rather than acting at once. getInstance and getHandlerThread guard their lazy creation with the
- * same static lock.
+ * same static lock; getHandlerThread also replaces a shared thread that has stopped running, so
+ * callers never receive a thread whose looper no longer processes messages.
  */
 package services.common;
 
@@ -66,11 +67,14 @@
 	public static HandlerThread getHandlerThread() {
 		
 			synchronized (lock) {
-				if (handlerThread != null) {
+				// A thread whose looper has been quit has finished running and can no longer
+				// process messages, so it is replaced rather than handed out again.
+				if (handlerThread != null && handlerThread.isAlive()) {
 					return handlerThread;
 				}
-				handlerThread = new HandlerThread("GoogleApiHandler", 9);
-				handlerThread.start();
+				HandlerThread thread = new HandlerThread("GoogleApiHandler", 9);
+				thread.start();
+				handlerThread = thread;
 				return handlerThread;
 			}
 		}
